After a verification code is sent on the password recovery step, the button for requesting another one is blocked for 60 seconds. That wait is forgotten whenever the system recreates the screen, for instance when the user goes off to read the message and the app is reclaimed meanwhile. The wait should carry over: a recreated screen shows the seconds really left, or the resend label if the time has run out. The seconds should follow real elapsed time, including while the device sleeps. A screen that is gone should stop counting. A normal countdown must look as it does now.

The resend wait today lives entirely in one private field, `currentCount`, which starts at 60. Each call to `countdown` shows the number, disables `get_code`, queues a `MESSAGE_COUNTDOWN` for 1000 ms later and lowers the field by one. When the field reaches 0 the else branch puts it back to 60, shows the resend label and enables the button again.

That works as long as the same activity object stays alive. If the system destroys and rebuilds the screen, the new object has a `currentCount` of 60 and no queued message, and nothing calls `countdown` until another code has been sent. The button therefore comes back in whatever state the layout gives it, which is presumably enabled with its initial label. This is an awkward step to forget on, because the user is expected to leave the app to read a text message, and that is when a background process may be reclaimed.

The obvious small fix is to save `currentCount` and carry on from it. I don't want that, because the number says nothing about when it was saved. If it is stored at 40 and the user returns 35 seconds later, the screen would start again from 40 although only 5 seconds should be left. What has to be stored is the moment at which the wait ends. The seconds to show can always be worked out from that.

So I replace the counter with `resendDeadline`, set once when a code has been sent to the current time plus `RESEND_WAIT_MILLIS`. The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or shorten the wait. The elapsed clock only moves forward and survives the death of the process. It restarts on reboot, but saved instance state does not normally outlive a reboot either, so I add no handling for that.

I also considered a static field. It would cover leaving the screen with the back button and opening it again, but it would be lost in the reclaimed-process case, which is the one I care about most. It would also leak between instances: `PadRetrievePwdActivity` extends this activity, and `PasswordTest` works with this screen too, so one test's wait could turn up in the next. Instance state belongs to one screen and has neither problem. A screen opened afresh after going back still starts without a wait, as it does now.

Take a code sent when the elapsed clock reads 200000, so the deadline is 260000. If the screen is rebuilt at 225400, the present code has a counter of 60 and no countdown running. With the deadline restored, 34600 ms remain, which rounds up to "35秒" with the button disabled. The next tick is due after 600 ms, when exactly 34000 ms remain and "34秒" appears. If the screen only comes back at 275000, the remainder is negative, so the else branch runs at once and the user sees the resend label on an enabled button.

An undisturbed run has to look the same as before. On the first call 60000 ms remain, giving "60秒" and a tick after 1000 ms. If a millisecond passes between setting the deadline and reading the clock, 59999 still rounds up to 60. In the last second the text is "1秒", and the following tick finds nothing left and enables the button. Rounding up is what keeps "0秒" from ever being shown.

The delay for the next tick can't stay a fixed 1000 ms. Handler messages arrive slightly late, and with a fixed delay that lateness adds up until a number is skipped. Waiting only until the next whole second corrects it on every tick: one that arrives 3 ms late sees 58997 ms, shows 59 and waits 997 ms. Handler delays don't advance in deep sleep while the elapsed clock does, so today's counter stretches the wait when the device sleeps. With a deadline, the first tick after waking jumps to the true value. That is a visible difference, and the intended one.

I deliberately leave `resendDeadline` set after it has passed. Zero then means only that no code has been sent from this screen, and in that case restoring leaves the button alone. A past deadline means a code was sent and the wait is over, so a rebuilt screen shows the resend label rather than falling back to the initial text. The else branch no longer has anything to reset, because the next successful send sets a new deadline.

Restoring belongs in `onRestoreInstanceState`, which the framework calls after `onCreate`. By then the base activity has probably looked up the views, so `get_code` should be ready; that order still has to be checked. The `success` callback now goes through a small `startCountdown`, which is the only place that sets a new deadline, while `countdown` merely draws the current state. That separation is what lets the restore path call `countdown` without beginning a new minute.

Ticks also need to stop when the activity goes away. At present nothing in `countdown` ends the loop early, so a destroyed screen would keep updating its old button until the count ran out, next to the new screen's own loop. Removing the pending message in `onDestroy` ends it. One gap remains: if the screen is rebuilt while the request is still in flight, the answer goes to the old object and the new one learns of no wait. Closing that would mean moving the request out of the activity, which is too much for this.

A test should send a code, advance the clock by 25 seconds, recreate the activity and expect "35秒" on a disabled button. A second should recreate it after more than 60 seconds and expect the resend label on an enabled button. A third should recreate a screen that never sent a code and find the button untouched. The plain countdown from "60秒" to "1秒" deserves a check as well, since its arithmetic is new even though its look is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-SMS-code step of password recovery. The get_code button checks the phone
  * format and connectivity, requests a code, and on a true result starts a 60-second countdown
- * driven by handler messages. Two text watchers keep next_layout enabled only while both fields
+ * driven by handler messages, whose end time is saved so that a recreated screen resumes the
+ * wait. Two text watchers keep next_layout enabled only while both fields
  * hold text, tracked in phoneIsEmpty and codeIsEmpty. Tapping next checks the phone again, shows a
  * progress spinner and asks the server to validate the code; on a true result MeJumpManager opens
  * the confirm screen with the phone and code. Known server error codes map to fixed toasts, and
@@ -10,8 +11,10 @@
 package com.obsavik.epaper.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +70,21 @@
     private boolean codeIsEmpty = true;
 
     /**
-     * Seconds left before get_code can be pressed again; countdown lowers it once per tick and
-     * resets it to 60 at the end.
-     */
-    private int currentCount = 60;
+     * How long get_code stays disabled after a code has been sent.
+     */
+    private final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which get_code can be pressed again, or 0 while
+     * no code has been sent. It stays set once it has passed, so that a recreated screen still
+     * shows the resend label.
+     */
+    private long resendDeadline = 0;
 
     private final int MESSAGE_COUNTDOWN = 2;
 
@@ -211,6 +225,33 @@
 
 
     /**
+     * Saves the end of the resend wait rather than the seconds left, so the time that passes
+     * before the screen is recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // Without an earlier code the button keeps its initial look.
+        if (resendDeadline > 0) {
+            countdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own loop, so the old one must not go on ticking.
+        mHandler.removeMessages(MESSAGE_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getVerityCode(String phone) {
@@ -229,7 +270,7 @@
                     // A true result starts the countdown; false shows the generic unknown-error
                     // message.
                     if ((Boolean) data) {
-                        countdown();
+                        startCountdown();
                     } else {
                         ToastUtil.INSTANCE.toastCenter(FindPassWordNextActivity.this, getString(R.string.unknown_error));
                     }
@@ -329,21 +370,29 @@
     /**
      * 点击获取验证码，发送验证码后倒计时
      */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countdown();
+    }
+
+    /**
+     * Shows the state of the resend wait on get_code and queues the next tick while time is left.
+     */
     private void countdown() {
-        // Trace: the first call shows "60秒" and leaves 59; the call that shows "1秒" leaves 0, and
-        // the next tick takes the else branch, so the button stays disabled for about 60 seconds.
-        if (currentCount > 0) {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Trace: with 60000 ms left this shows "60秒"; during the last second it shows "1秒", and
+        // the next tick takes the else branch.
+        if (remaining > 0) {
+            // Rounded up, so "0秒" is never shown.
+            long seconds = (remaining + 999) / 1000;
             get_code.setTextColor(Color.parseColor("#b7bdba"));
-            get_code.setText(currentCount + "秒");
+            get_code.setText(seconds + "秒");
             get_code.setEnabled(false);
-            // Clearing any pending tick first ensures only one tick is ever queued, so the seconds
-            // cannot count down twice as fast.
+            // Clearing any pending tick first ensures only one tick is ever queued.
             mHandler.removeMessages(MESSAGE_COUNTDOWN);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, 1000);
-            currentCount--;
+            // Waits only until the shown number changes, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, remaining - (seconds - 1) * 1000);
         } else {
-            // Resetting here lets the next code request start again from 60.
-            currentCount = 60;
             get_code.setTextColor(getResources().getColor(R.color.color_light_green));
             get_code.setText(getResources().getString(R.string.resend_message_again));
             get_code.setEnabled(true);
